The purchase-history tests only ever look at reports holding a single row, or at the pin report's own rows. Nothing checks that a report with several receipts lists them newest first and formats each amount. Nothing checks that a tapped row opens its own receipt. Nothing checks that deleting with no box marked removes nothing, that unmarking one row after "mark all" spares it, or that deleting in one report leaves other tables untouched. Empty-history behaviour is also checked on only two tiles. Cover these cases so that regressions in ordering, formatting or deletion scope are caught.

The tests build their data by writing rows straight into G.database through insert. They open a report tile through open and read the rows back from layoutMain as texts. Almost every report they open holds exactly one row. The top-up test stores a single receipt and checks its four texts. The per-tile test stores one row per tile and checks the first text and the tran_id in the receipt. This proves that one row renders, but not how several rows are ordered, nor that tapping a row that is not alone opens that row's receipt and not some other one.

The ordering question is not academic. rowsAreMarkedUnmarkedAndDeletedWithinTheReport calls box(rows, 0) and annotates it as "the newest row, CC-RTL". It inserts the three pin rows in the order CC-MCI, GC, CC-RTL, all with the same default date from insert. The whole deletion check rests on the report showing the latest insert at the top, but no test states that rule directly. A test that would fail plainly on a wrong order is better than one that fails obscurely because the wrong row got deleted.

So the first addition is a top-up report with three receipts. Each gets a distinct phone, tran_id and amount, and its own date overridden through insert, which the helper's comment says is allowed: a later put replaces the default. The dates run 2024/01/01 09:00, 2024/01/02 09:00 and 2024/01/03 09:00, and the ids increase in the same order. The test therefore pins "newest first" without taking a side on whether the screen sorts by id or by date, which I do not want to decide from here. The amounts are 5000, 20000 and 1000000. The existing test only shows 10000 becoming "10,000". With 1000000 the formatting has to group twice and give "1,000,000", and with 5000 it has to give "5,000".

Today, with one row, texts(rows) gives ["09351112222", label, "2024/01/01 10:00", "10,000"]. With three rows the expected list is twelve texts, the newest first: "09351110003", the phone label, "2024/01/03 09:00", "1,000,000", then the 20,000 row, then the 5,000 row. This assumes texts walks the rows in layout order the same way it walks a single row's children. The first test's comment about layout order supports that, though it is probably worth confirming if the helper ever changes.

In the same test I tap the middle row, child 1. The receipt must contain "7102", "09351110002" and "20,000", and must contain neither "7101" nor "7103". That catches a screen that always opens the first or the last stored receipt, which the single-row tests cannot tell apart from correct behaviour.

The second gap is in the empty case. emptyTablesShowTheirMessage checks the no_buy_yet text and the hidden trash icon on the top-up tile, and the no_pay_yet text on the bill tile, but not the trash icon there or on any other tile. I do not know which message each of the remaining tiles shows, so I will not assert texts for them. The trash icon, though, has a clear rule: with nothing to delete it stays hidden. I loop over all six tiles, top-up, pin, gift card, antivirus, bill and internet package, and check that imgTrash is not shown. I pass the tile id as the assertion message so a failure says which tile broke. Tapping the same ReportsActivity repeatedly through open is already how eachTileListsItsOwnKindOfRowsAndItsReceipts works, so that pattern is safe.

The third gap is in deletion. The existing test covers marking a single box by hand, mark all and unmark all, and it shows that the GC row in the pin table survives. It does not cover pressing delete with nothing checked. It does not cover the common pattern of marking everything and then unticking one row. It does not cover tables other than pin. A careless implementation could delete the whole table when nothing is checked, or act on the rows' original marks instead of their current boxes. I add a test for the top-up report with three phones, 09350000001 to 09350000003, plus one bill row.

In that test, delete with nothing marked must leave three unchecked boxes and all three phones in the table. Then mark all, uncheck box(rows, 1), and delete. Only "09350000002" may remain in the table. The screen must show a single unchecked box, and the first text of the list must be that phone. The bill table must still hold its "1234567820" row. The first text stays the phone in trash mode because box assumes the check box sits at child 2, after the row's first children. A CheckBox with an empty text could add an empty entry, but only after index 0.

Reading top-up and bill rows back needs something more general than kinds, which is hard-wired to pin_product_kind in the pin table. Rather than add a second near-copy, I generalise the query into a helper that takes a table and a column and keeps the same ORDER BY id and try-with-resources shape. kinds then becomes a one-line call to it with "pin" and "pin_product_kind". The existing test's calls and expectations stay exactly as they are. This assumes every history table has an id column, as pin does; that is probably so given how the tables are used, but it still has to be checked against the schema if the query fails. The table and column names are constants from the tests themselves, so building the query by concatenation is fine here.

I also sharpen the existing deletion test in one spot. After txtBack it re-enters trash mode and goes straight to mark all. Before mark all I now assert that the remaining row's box comes back unchecked, matching the rule stated earlier in that test that trash mode puts an unchecked box on each row. That rule was only ever checked on the first entry. Nothing there is loosened; the following assertions about the GC row and the hidden trash icon stay as they are.

The file's header comment says the pin table itself is checked through kinds. With the new helper that sentence becomes incomplete, so I reword it to say the tables are read through the column helper, with kinds as the pin shortcut. The remark that every test but the last saves a user still holds: both new tests call savedUser first and are placed before withoutStorageAccessTheReportsAskForIt.

The alternative would be to widen the existing tests, for example by adding more top-up rows to the first test. That would change what those tests mean and make their single-row texts assertion longer and less readable. Separate tests keep each rule on its own: ordering and formatting in one, deletion scope in another, and the empty-state sweep inside the existing empty test. Nothing here needs a new import, since ArrayList, Cursor, View and CheckBox are already imported.

@@ -3,8 +3,9 @@
  * insert, starting ReportsActivity and opening a tile's ListActivity through open. A report's rows
  * are read back as texts from layoutMain, and a tapped row's receipt is read from the views of the
  * last dialog. Marking and deleting are driven from the custom action bar and checked twice: on
- * the rows' check boxes through box and checks, and in the pin table itself through kinds. Every
- * test but the last saves a user first; the last saves none and expects the reports to stay hidden
+ * the rows' check boxes through box and checks, and in the tables themselves through column, with
+ * kinds as its shortcut for the pin table. Every test but the last saves a user first; the last
+ * saves none and expects the reports to stay hidden
  * until access is asked for.
  */
 package com.brineno.app.charge;
@@ -67,6 +68,35 @@
         List<String> receipt = TestSupport.texts(TestSupport.lastDialog().getWindow().getDecorView());
         assertTrue(receipt.containsAll(Arrays.asList(list.getString(R.string.mci), "09351112222", "10,000", "7001",
                 list.getString(R.string.online), list.getString(R.string.buy_again))));
+    }
+
+    @Test
+    public void topUpReportListsSeveralRowsNewestFirst() throws Exception {
+        TestSupport.savedUser("09121234567");
+        // Three top-ups are stored oldest first, with both id and date rising, so the report must
+        // show them the other way round whichever of the two it sorts on.
+        insert("topup", "tran_id", "7101", "operator", "MCI", "amount", "5000", "cell_phone", "09351110001",
+                "date", "2024/01/01 09:00");
+        insert("topup", "tran_id", "7102", "operator", "MCI", "amount", "20000", "cell_phone", "09351110002",
+                "date", "2024/01/02 09:00");
+        insert("topup", "tran_id", "7103", "operator", "MCI", "amount", "1000000", "cell_phone", "09351110003",
+                "date", "2024/01/03 09:00");
+        ListActivity list = open(TestSupport.start(ReportsActivity.class, new Intent()), R.id.ReportChargeTopUp);
+        LinearLayout rows = list.findViewById(R.id.layoutMain);
+        assertEquals(3, rows.getChildCount());
+        String label = list.getString(R.string.phone_number);
+        // Every amount is grouped by thousands, twice over for 1000000.
+        assertEquals(Arrays.asList(
+                "09351110003", label, "2024/01/03 09:00", "1,000,000",
+                "09351110002", label, "2024/01/02 09:00", "20,000",
+                "09351110001", label, "2024/01/01 09:00", "5,000"), TestSupport.texts(rows));
+
+        // The middle row opens its own receipt, not the first or the last one stored.
+        TestSupport.click(rows.getChildAt(1));
+        List<String> receipt = TestSupport.texts(TestSupport.lastDialog().getWindow().getDecorView());
+        assertTrue(receipt.toString(), receipt.containsAll(Arrays.asList("7102", "09351110002", "20,000")));
+        assertFalse(receipt.toString(), receipt.contains("7101"));
+        assertFalse(receipt.toString(), receipt.contains("7103"));
     }
 
     @Test
@@ -118,6 +148,14 @@
         assertFalse(topUps.getSupportActionBar().getCustomView().findViewById(R.id.imgTrash).isShown());
         ListActivity bills = open(reports, R.id.ReportPayBill);
         assertTrue(TestSupport.texts(bills.findViewById(R.id.layoutRoot)).contains(bills.getString(R.string.no_pay_yet)));
+        // Every tile of an empty history hides the trash icon, not only the top-up tile; the tile
+        // id is the message so a failure names the tile.
+        int[] tiles = {R.id.ReportChargeTopUp, R.id.ReportChargePin, R.id.ReportGiftCard, R.id.ReportAntiVirus,
+                R.id.ReportPayBill, R.id.ReportInternetPackage};
+        for (int tile : tiles) {
+            ListActivity list = open(reports, tile);
+            assertFalse(String.valueOf(tile), list.getSupportActionBar().getCustomView().findViewById(R.id.imgTrash).isShown());
+        }
     }
 
     @Test
@@ -152,6 +190,8 @@
         assertFalse(((ViewGroup) rows.getChildAt(0)).getChildAt(2) instanceof CheckBox);
 
         TestSupport.click(bar.findViewById(R.id.imgTrash));
+        // Coming back into trash mode puts a fresh, unchecked box on the remaining row.
+        assertEquals(Arrays.asList(false), checks(rows));
         TestSupport.click(bar.findViewById(R.id.txtMarkAll));
         // Mark all reaches only the rows this report shows, so only the last CC row is deleted and
         // the GC row stays.
@@ -160,6 +200,32 @@
         assertEquals(0, rows.getChildCount());
         // Once the report has no rows left, the trash icon hides again, as on an empty table.
         assertFalse(bar.findViewById(R.id.imgTrash).isShown());
+    }
+
+    @Test
+    public void deletingReachesOnlyTheMarkedRowsOfTheOpenReport() throws Exception {
+        TestSupport.savedUser("09121234567");
+        for (String phone : new String[]{"09350000001", "09350000002", "09350000003"})
+            insert("topup", "operator", "MCI", "amount", "10000", "cell_phone", phone);
+        insert("bill", "bill_type", "2", "bill_amount", "120000", "bill_id", "1234567820", "payment_id", "12000123");
+        ListActivity list = open(TestSupport.start(ReportsActivity.class, new Intent()), R.id.ReportChargeTopUp);
+        View bar = list.getSupportActionBar().getCustomView();
+        LinearLayout rows = list.findViewById(R.id.layoutMain);
+        TestSupport.click(bar.findViewById(R.id.imgTrash));
+        // Delete with no box checked removes nothing, from the screen or from the table.
+        TestSupport.click(bar.findViewById(R.id.txtDelete));
+        assertEquals(Arrays.asList(false, false, false), checks(rows));
+        assertEquals(Arrays.asList("09350000001", "09350000002", "09350000003"), column("topup", "cell_phone"));
+
+        // Mark all and then take back the middle row: only the newest and the oldest rows go.
+        TestSupport.click(bar.findViewById(R.id.txtMarkAll));
+        box(rows, 1).setChecked(false);
+        TestSupport.click(bar.findViewById(R.id.txtDelete));
+        assertEquals(Arrays.asList("09350000002"), column("topup", "cell_phone"));
+        assertEquals(Arrays.asList(false), checks(rows));
+        assertEquals("09350000002", TestSupport.texts(rows).get(0));
+        // The bill table, which this report never lists, keeps its row.
+        assertEquals(Arrays.asList("1234567820"), column("bill", "bill_id"));
     }
 
     @Test
@@ -215,13 +281,18 @@
     }
 
     private static List<String> kinds() {
-        List<String> kinds = new ArrayList<>();
+        return column("pin", "pin_product_kind");
+    }
+
+    /** Reads one column of a history table straight from G.database, in insertion order. */
+    private static List<String> column(String table, String column) {
+        List<String> values = new ArrayList<>();
         // Ordering by id gives insertion order, so the list lines up with the order of the insert
         // calls, and the try block closes the cursor.
-        try (Cursor c = G.database.rawQuery("SELECT pin_product_kind FROM pin ORDER BY id", null)) {
+        try (Cursor c = G.database.rawQuery("SELECT " + column + " FROM " + table + " ORDER BY id", null)) {
             while (c.moveToNext())
-                kinds.add(c.getString(0));
+                values.add(c.getString(0));
         }
-        return kinds;
+        return values;
     }
 }
